On the member mute screen, any positive `mute_on_join` value shows the count option as selected, but tapping that option always writes 6. A session limit of 10 is therefore replaced by 6, even if the user only taps the row that is already checked or switches away and back.

The count option should keep the positive limit read when the screen opens, and use 6 only if there was none. That limit must survive recreation of the screen. The rows and close control must also work when the fragment's view is created again.

The screen reads more values than it can write. When it opens, `mute` is compared by sign: zero checks the close item, a negative number checks the open item, and a positive number checks the count item. When the user taps a row, however, the value sent is one of three fixed integers: 0, -1 or 6. For the count item this loses information, because a positive value is a limit and not just a state.

Take a session whose `mute_on_join` is "10". Under the present lines `mute` is 10, so `setSelectorChecked(mute > muteCloseValue)` checks the count item. If the user taps that same row, the `tele_conf_mute_count` branch leaves the check where it was and calls `applyMuteMode(muteCountValue)` with 6. Nothing on the screen moves, yet the limit sent is now 6. The same happens if the user taps close, which sends 0, and then returns to count.

The remedy is to let `muteCountValue` follow what was read. It becomes a `var` that still starts at 6, and `onViewCreated` assigns `mute` to it when `mute` is greater than `muteCloseValue`. With "10" in the session, a tap on the count row then sends 10, and close followed by count sends 0 and then 10. With "0" in the session the assignment is skipped, so the first tap on count sends 6, as it does now.

I considered ignoring a tap on the row that is already checked. That would cover the simplest case but not the detour through close and back. It would also take something away: the comment in `onClick` says that the checks are updated before the request and are not reverted if it fails, because `UpdateConfCallback` only logs. After a failed request, tapping the checked row again is the natural way to retry. Sending the remembered value again keeps that possible and does no harm.

I do not remember negative values in the same way. The open item expresses a state without a quantity, and -1 is what this screen writes for it today. If some other client stores -5, the open row is checked and a tap still sends -1. I have no ground in these lines for giving the size of a negative number a meaning, so that behaviour stays.

The value can also come from `ConfFeatureHelper.getMuteOnJoinType()`, which is used when the session string is empty. Both sources end up in the same `mute`, so adopting the limit after that point covers both. It has one consequence for hosts: `applyMuteMode` stores the value locally for a host, so that stored preference will now also be 10 instead of 6 in the example. That seems right, since the preference and the session then agree. `setMuteOnJoinType` probably accepts any integer, but that still has to be checked.

Remembering the limit in a property is not enough if the fragment is recreated. Suppose the session starts at 10, the user taps close, and the fragment is then recreated, for instance by a configuration change. The new instance would probably read 0 from the session, and its `muteCountValue` would be back at 6. So I write the limit in `onSaveInstanceState` and read it back at the start of `onViewCreated`.

The order of those reads matters. The saved limit is restored first, before the early return for a missing session, so that a view created without a session does not later save the default over a good value. A positive value from the session is applied afterwards and wins. If the saved limit is 10 and the session now says 8, the count row sends 8; if the session says 0, it sends 10. `getInt` receives the current `muteCountValue` as its default, so a bundle without the key changes nothing.

View recreation within one fragment instance has a separate fault that would defeat this work. The row views and the close control are found through `by lazy`, and the comment there says that the first result is kept. If the same instance creates its view a second time, those properties still point at the old rows. Styling, checks and click listeners then go to views that are no longer on screen, and the new rows and the new close control get none of them.

I therefore look the rows up again on each `onViewCreated`, through the `view` parameter, and hold them in nullable properties. They are set to null in `onDestroyView`, so the fragment does not keep a discarded hierarchy alive. The close control is only needed long enough to attach its listener, so it does not need a property at all. The null-safe calls on the rows stay, so a missing row is still tolerated.

The check logic also exists twice at present, once by sign when the view is created and once as hard-coded booleans in each row's click branch. Both now go through `showMuteValue`, which takes a value and applies the sign rule. Because the count row can send any positive number, it makes sense for that rule to be the only one. `selectMuteValue` calls `showMuteValue` and then `applyMuteMode`, which preserves the order described in the `onClick` comment.

There are limits to what this covers. If another participant changes the limit while the screen is open, the fragment does not notice, just as it does not today. The remembered limit also belongs to the fragment and its saved state, so closing the screen after choosing close and opening a fresh one later starts from 6 again. Fixing that would need a separate stored setting, which I do not want to introduce here.

One thing I want to check is the label of the count row. If its text names a fixed number, it is already inaccurate whenever the session holds a different positive value, because the row is checked in that case too. I leave the text alone. Nothing changes for code that uses the fragment: `listener` and its interface keep their shape, and so does the class name, which `UpdateConfCallback` also uses as its log tag. The setting key and its string form are not touched either.

A test should pin the value that is sent, not only the checks. With "10" in the session, tapping count must send "10", and tapping close and then count must send "0" and then "10". With "0" and no saved state, tapping count must send "6". Two further cases are worth having: recreating the fragment after the switch to close, with the session at "0", where count must still send "10"; and creating the view twice on one instance, where the second set of rows must be checked correctly and must respond to taps.

@@ -2,10 +2,11 @@
  * Shows three mutually exclusive options for the session's "mute_on_join" setting and writes the
  * chosen value back to the conference. onViewCreated reads the value from the current session's
  * remote extension, or from ConfFeatureHelper when that string is empty, and checks the item whose
- * range matches: zero, negative or positive. A tap on an item re-checks the three selectors and
- * passes its value to applyMuteMode. applyMuteMode stores the value locally only for a host and
- * sends it through ControlService with an UpdateConfCallback. The close control only notifies the
- * listener.
+ * range matches: zero, negative or positive. A positive value read there also becomes the value of
+ * the count item and is kept in the saved instance state. A tap on an item re-checks the three
+ * selectors and passes its value to applyMuteMode. applyMuteMode stores the value locally only for
+ * a host and sends it through ControlService with an UpdateConfCallback. The close control only
+ * notifies the listener.
  */
 package com.alibaba.android.teleconf.mozi.fragment
 
@@ -26,32 +27,35 @@
     var listener: TeleConfMemberMuteFragmentListener? = null
 
     /**
-     * Values written to "mute_on_join". onViewCreated maps a stored value to an item by its sign
-     * alone, so any negative value checks the open item and any positive value checks the count
-     * item.
+     * Values written to "mute_on_join". showMuteValue maps a value to an item by its sign alone, so
+     * any negative value checks the open item and any positive value checks the count item.
+     * muteCountValue starts at the default limit and takes over a positive value read in
+     * onViewCreated, so that a tap on the count item keeps the limit already in force.
      */
     private val muteCloseValue: Int = 0
     private val muteOpenValue: Int = -1
-    private val muteCountValue: Int = 6
+    private var muteCountValue: Int = 6
 
     private var confSession: IConfSession? = null
 
     /**
-     * Lazy lookups are resolved on first access and keep that result, so a first access while view
-     * is null caches null for good. They are first touched in onViewCreated, after the view
-     * exists.
+     * The rows of the current view. They are looked up again in every onViewCreated and released in
+     * onDestroyView, because the view can be created more than once for one fragment instance.
      */
-    private val closeItemView: DtCommonListItemView? by lazy { view?.findViewById<DtCommonListItemView>(R.id.tele_conf_mute_close) }
+    private var closeItemView: DtCommonListItemView? = null
 
-    private val openItemView: DtCommonListItemView? by lazy { view?.findViewById<DtCommonListItemView>(R.id.tele_conf_mute_open) }
+    private var openItemView: DtCommonListItemView? = null
 
-    private val countItemView: DtCommonListItemView? by lazy { view?.findViewById<DtCommonListItemView>(R.id.tele_conf_mute_count) }
-
-    private val closeView: View? by lazy { view?.findViewById<View>(R.id.fl_conf_dialog_close) }
+    private var countItemView: DtCommonListItemView? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_tele_video_conf_member_mute
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // Restored before the session check, so that a missing session does not lose the limit.
+        savedInstanceState?.let {
+            muteCountValue = it.getInt(STATE_MUTE_COUNT_VALUE, muteCountValue)
+        }
 
         confSession = ConfEngine.getInstance().currentSession
         // Without a current session nothing is styled or wired, so neither the items nor the close
@@ -71,25 +75,18 @@
             ConfFeatureHelper.getMuteOnJoinType()
         }
 
-        closeItemView?.apply {
-
-            styleItemView(this)
-            setSelectorChecked(mute == muteCloseValue)
+        // A limit that is in force now wins over the default and over a restored one.
+        if (mute > muteCloseValue) {
+            muteCountValue = mute
         }
 
-        openItemView?.apply {
+        closeItemView = view.findViewById<DtCommonListItemView>(R.id.tele_conf_mute_close)
+        openItemView = view.findViewById<DtCommonListItemView>(R.id.tele_conf_mute_open)
+        countItemView = view.findViewById<DtCommonListItemView>(R.id.tele_conf_mute_count)
+        listOfNotNull(closeItemView, openItemView, countItemView).forEach { styleItemView(it) }
+        showMuteValue(mute)
 
-            styleItemView(this)
-            setSelectorChecked(mute < muteCloseValue)
-        }
-
-        countItemView?.apply {
-
-            styleItemView(this)
-            setSelectorChecked(mute > muteCloseValue)
-        }
-
-        closeView?.setOnClickListener(this)
+        view.findViewById<View>(R.id.fl_conf_dialog_close)?.setOnClickListener(this)
 
     }
 
@@ -117,34 +114,45 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MUTE_COUNT_VALUE, muteCountValue)
+    }
+
+    override fun onDestroyView() {
+        closeItemView = null
+        openItemView = null
+        countItemView = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
         // Checks are updated before the request is sent and are not reverted if it fails, because
         // UpdateConfCallback only logs.
         when (v?.id) {
-            R.id.tele_conf_mute_close -> {
-                closeItemView?.setSelectorChecked(true)
-                openItemView?.setSelectorChecked(false)
-                countItemView?.setSelectorChecked(false)
-                applyMuteMode(muteCloseValue)
-            }
+            R.id.tele_conf_mute_close -> selectMuteValue(muteCloseValue)
 
-            R.id.tele_conf_mute_open -> {
-                closeItemView?.setSelectorChecked(false)
-                openItemView?.setSelectorChecked(true)
-                countItemView?.setSelectorChecked(false)
-                applyMuteMode(muteOpenValue)
-            }
+            R.id.tele_conf_mute_open -> selectMuteValue(muteOpenValue)
 
-            R.id.tele_conf_mute_count -> {
-                closeItemView?.setSelectorChecked(false)
-                openItemView?.setSelectorChecked(false)
-                countItemView?.setSelectorChecked(true)
-                applyMuteMode(muteCountValue)
-            }
+            R.id.tele_conf_mute_count -> selectMuteValue(muteCountValue)
 
             R.id.fl_conf_dialog_close -> listener?.teleConfMemberMuteFragmentDidClickClose()
         }
+    }
+
+    private fun selectMuteValue(mute: Int) {
+        showMuteValue(mute)
+        applyMuteMode(mute)
+    }
+
+    /**
+     * Checks the one item whose range contains the value: zero, negative or positive.
+     */
+    private fun showMuteValue(mute: Int) {
+        closeItemView?.setSelectorChecked(mute == muteCloseValue)
+        openItemView?.setSelectorChecked(mute < muteCloseValue)
+        countItemView?.setSelectorChecked(mute > muteCloseValue)
     }
 
     private fun applyMuteMode(mute: Int) {
@@ -172,5 +180,7 @@
         fun teleConfMemberMuteFragmentDidClickClose()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_MUTE_COUNT_VALUE = "mute_count_value"
+    }
 }
